The receive address keeps its coordinates only as raw strings, so every screen that places it on a map has to convert them itself, and an empty or malformed value from the server crashes that screen. The address should offer its latitude and longitude as numbers, with a safe fallback when the value is unusable.

ReceiveAddress maps every key to a String, including "address_lat" and "address_ing". Order reads the same keys straight into doubles. The class comment records the mismatch but offers no way around it. As a result, a screen such as OrderActivity probably does its own Double.valueOf(order.receiveAddress.addressLat), which throws a NumberFormatException for an empty or non-numeric string and a NullPointerException when the key is missing.

I don't want to retype the fields as double. That would change how Gson maps the "e_address" payload, and existing code assigns the strings directly. Instead I'll give ReceiveAddress two accessors, getLatitude and getLongitude. Both delegate to one private parseCoordinate helper that trims the text and parses it. Keeping the parsing inside the bean means the fallback rule is written once, next to the fields whose format it depends on. The string fields stay public and unchanged, so current callers compile and behave as today. They can switch to the accessors later. Adding methods does not affect Gson serialisation, which only looks at fields. The class comment needs updating, because "every field is a String" should now point readers to the numeric accessors.

For the fallback I'll return 0. That is also what Order's own double fields hold when Gson finds no value, so both paths report "no coordinate" the same way. The helper returns 0 for null, for blank or whitespace-only text, for text that does not parse, and for NaN or Infinity. Double.parseDouble accepts those last two spellings, but they are no use as map coordinates. A test should cover "31.23" giving 31.23, " 121.47 " giving 121.47, and "", null, "abc" and "NaN" each giving 0.

Some examples. If addressLat is "31.23", Double.valueOf gives 31.23 today, and getLatitude gives the same 31.23. If addressLat is "", Double.valueOf throws a NumberFormatException today, while getLatitude returns 0. If addressIng is null, the current conversion throws, while getLongitude returns 0.

@@ -95,6 +95,8 @@
 	
 	/**
 	 * Every field is a String, including the coordinates that Order itself reads as doubles.
+	 * getLatitude and getLongitude parse those coordinates, falling back to 0 when a value is
+	 * missing, blank or not a finite number.
 	 */
 	public class ReceiveAddress implements Serializable {
 		@SerializedName("id")
@@ -109,5 +111,28 @@
 		public String addressLat;
 		@SerializedName("address")
 		public String address;
+
+		public double getLatitude() {
+			return parseCoordinate(addressLat);
+		}
+
+		public double getLongitude() {
+			return parseCoordinate(addressIng);
+		}
+
+		private double parseCoordinate(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				double result = Double.parseDouble(value.trim());
+				if (Double.isNaN(result) || Double.isInfinite(result)) {
+					return 0;
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
